The income detail screen loads a withdrawal's title, amount, status and cash-out steps when it is set up, and never asks again while it stays open. A withdrawal can move on in the meantime, so a user who switches to another app and returns still sees the old status and steps. Returning to the screen should bring the details up to date, unless they were requested only seconds ago. An older answer must never replace a newer one on screen, and an answer that arrives after the screen's view is gone should be ignored instead of throwing.

The screen has one place that fetches data. `initializeData` calls `getIncomeDetail` with the `incomeId`, and the callback fills the title, the amount, the status and the list of cash-out steps. `BaseFragment` probably calls `initializeData` once per setup of the screen. The fragment itself has no other trigger, so whatever the first answer says stays on display for as long as the screen is open.

That is a poor fit for what is displayed. A withdrawal is a process with steps, and a user who opens its detail is usually waiting for the next step. The natural thing to do is to leave the app, look at a bank account or a message, and come back. On return, Android restarts the same fragment with the same view, nothing asks for the income again, and the user has to leave the screen and reopen it to see any progress.

`onStart` is the hook that matches coming back. It runs when the fragment becomes visible again after being stopped, which is the case I care about. `onResume` would also run after a brief loss of focus, for instance when another window partly covers the activity, and those moments do not justify a request. Polling on a timer would keep the screen fresher, but it would cost requests for as long as somebody leaves the page open, and it needs a rule for when a withdrawal is finished. I do not want to guess that rule from the fields used here.

`onStart` also runs the first time the screen appears, most likely right after `initializeData` has begun its load. A plain reload there would send every first request twice. I therefore remember when the newest load began and reload only if at least 15 seconds have passed. If `initializeData` has not run yet, there is no start time, and `onStart` does nothing, so the first load stays the job of `initializeData`. This way the code does not depend on the exact order in which the base class makes its calls.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is one of the common ways to be away. It also does not jump when the user or the network changes the date. The start time lives only in the fragment instance, so a recreated fragment begins with no start time and waits for its own `initializeData`.

Take a load that begins when `elapsedRealtime()` is 100000. The user switches away and returns at 160000. Under the present lines nothing happens and the first answer stays on screen. Under the new lines the difference is 60000, which is not less than 15000, so a second load starts and its answer refills the views. If the user returns at 105000 instead, the difference is 5000 and no request goes out. A return at exactly 115000 does reload, because the comparison is `>=`.

More than one load brings a problem that a single load does not have: two can be in flight together. Suppose load 1 is slow, the user returns after 20 seconds and load 2 starts and answers first. If load 1 then answers, it would put the outdated status back. I give each load a number and remember the number of the newest one shown. When load 1 arrives, 1 is less than 2 and the answer is dropped.

A simpler rule would accept only the answer of the latest load started. I decide against it because the reload may fail while the earlier request still succeeds. The callback probably does not run on failure, so that rule would throw away the only good answer. Comparing with the newest load shown accepts load 1 as long as load 2 has not been displayed, and load 2 can still replace it afterwards.

The callback currently begins with `requireView()`, and its own comment says that this throws if the fragment has no view when the result arrives. Reloading on return creates more moments at which the user can press back with a request running. Whether `async` already cancels its work when the view goes away still has to be checked, so I do not rely on it. The callback reads `view` and stops if it is null. Such an answer does not count as shown, because `shownLoad` is set only after the view has been found.

The request itself keeps its present form, with the same `Params` and the same two arguments to `async`. The second argument, `true`, probably controls the loading indicator. I leave it as it is for reloads too, since a visible sign that the status is being checked is acceptable on return, and since I would want to confirm its meaning before passing anything else. A failed reload touches neither the views nor `shownLoad`, so the earlier details remain, and the next return after the 15 seconds tries again.

Nothing changes for other code. `Navigator` opens the screen through `IncomeDetailFragment.arguments(incomeId)`, and that function and its key stay as they are. `initializeData` keeps its signature and still starts the first load after calling `super`. The comment at the top describes only the initial load and speaks of both paths sharing the adapter, so it needs to mention the reload. The remark about `requireView()` throwing has to go, because it stops being true.

A test with a fake `GetIncomeDetail` and a controlled clock should pin down a few things. The first appearance makes exactly one request. Stopping and starting after less than 15 seconds makes no further request, while doing so after 15 seconds or more makes one, and the new status appears. Answers delivered in reverse order leave the newer one on screen, and an earlier answer is still shown if the later load fails. An answer delivered after the view is destroyed changes nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one income withdrawal. A caller builds the arguments bundle with the income
  * id, and initializeData runs GetIncomeDetail asynchronously to fill the title, amount and status
- * and a list of cash-out steps. View setup attaches the lazily created adapter to the list, and
- * the load callback later replaces that same adapter's collection, so both paths share one
- * instance.
+ * and a list of cash-out steps. A withdrawal can move on while the user is elsewhere, so coming
+ * back to the screen runs GetIncomeDetail again once the last load is old enough. View setup
+ * attaches the lazily created adapter to the list, and the callback of every load replaces that
+ * same adapter's collection, so all paths share one instance.
  */
 package com.gallavio.features.presentation.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -29,6 +31,12 @@
 class IncomeDetailFragment : BaseFragment() {
     companion object {
         private const val PARAMS_INCOME_ID = "income_id"
+
+        /**
+         * A load that began less than this long ago still counts as current. This also keeps the
+         * first onStart from repeating a load that initializeData has just begun.
+         */
+        private const val RELOAD_AFTER_MILLIS = 15_000L
 
         fun arguments(incomeId: Int): Bundle {
             return bundleOf(PARAMS_INCOME_ID to incomeId)
@@ -52,9 +60,37 @@
             .register(CashOutStepInfo::class.java, CashOutStepBinder())
     }
 
+    /**
+     * When the newest load began, in SystemClock.elapsedRealtime milliseconds, or null as long as
+     * initializeData has not begun the first one.
+     */
+    private var loadStartedAt: Long? = null
+
+    /** Number of the newest load that was started; the first load is number 1. */
+    private var latestLoad = 0
+
+    /** Number of the newest load whose result is on the screen, or 0 if there is none yet. */
+    private var shownLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Brings the status and steps up to date when the user returns to the screen. The first load
+     * is left to initializeData.
+     */
+    private fun reloadIfStale() {
+        val startedAt = loadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS) {
+            loadIncomeDetail()
+        }
     }
 
     private fun initializeViews() {
@@ -78,14 +114,27 @@
 
     override fun initializeData() {
         super.initializeData()
+        loadIncomeDetail()
+    }
 
-        // The callback reads requireView(), which throws if the fragment has no view when the
-        // result arrives.
+    private fun loadIncomeDetail() {
+        val load = ++latestLoad
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         getIncomeDetail(GetIncomeDetail.Params(incomeId)).async(
             this,
             true
         ) { incomeDetail ->
-            requireView().apply {
+            // A reload can overtake a slower earlier load; the newer result stays on the screen.
+            if (load < shownLoad) {
+                return@async
+            }
+
+            // The user can leave while a load is running; without a view there is nothing to fill.
+            val root = view ?: return@async
+            shownLoad = load
+
+            root.apply {
                 val amount = findViewById<MediumBoldTextView>(R.id.amount)
                 findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(incomeDetail.title())
                 // Formats with two decimals in the default locale, so 12.5 shows as 12.50, and
